When a local `file` image URL has no matching mipmap resource, the adapter hands Picasso an id that can never resolve. It also prints a bare stack trace with no mention of the URL or name. The view keeps whatever image it showed before.

Remote loads that fail are just as silent. Weex is never told whether any image loaded, so page load and error events get no result.

Wanted:
- Failed loads should be logged with the URL and the resource name involved.
- A missing local resource should clear the view.
- Every load, local or remote, should report success or failure through the strategy's image listener.

Today, when `setImage` sees a URL starting with `file`, it splits the URL on slashes and keeps the last segment up to the first dot. It looks that name up as a field of `R.mipmap` through `getResId`, then calls `Picasso...load(drawableResId).into(view)` with whatever came back. `getResId` catches every exception, calls `e.printStackTrace()` and returns -1. A missing name therefore produces two problems. First, an anonymous stack trace for a `NoSuchFieldException` that names neither the URL nor the resource class. Second, a Picasso request for resource -1. That request is not zero, so Picasso accepts it and only fails later, inside its own decoding, where nobody hears about it. The view keeps whatever bitmap it had, so a recycled view can show a stale, wrong image.

Remote URLs go through `into(view)` with no callback, so a broken link or a network error vanishes completely. The adapter also never uses the `WXImageStrategy` it receives. That strategy carries Weex's image listener, which expects to hear `onImageFinish` with a success flag. Because the adapter stays silent, components waiting on that result never learn the outcome in either direction.

Take `file:///sdcard/app/icon_home.png` with no `icon_home` field in `R.mipmap`. Now: a stack trace is printed, `load(-1)` is queued, the old image stays, and no listener call happens. After the change, two warning lines show `icon_home`, one of them with the full URL, the view's bitmap is set to null, and the listener gets `onImageFinish(url, view, false, null)`. Nothing is handed to Picasso.

A second case is `file:///sdcard/app/.png`. The segment `.png` splits into an empty first element, so `resName` is the empty string. Today that goes to `getDeclaredField("")` and ends in the same opaque trace. After the change, `getResId` rejects the empty name up front with its own message, and the call site treats the -1 like any other missing resource.

For the reporting I considered the existing `getDrawableResId` helper, which uses `getIdentifier`. Switching lookups would change which names resolve, and that is not the point here, so the reflection lookup stays as it is. Only its failure paths get split:
- `NoSuchFieldException` becomes a warning naming the field and the class.
- Anything else (an inaccessible or non-int field) becomes an error log that keeps the exception.

Both still return -1, so the method's contract is unchanged, and the comment about -1 is moved to sit on those branches.

At the call site, I return early on -1 rather than letting Picasso try. Clearing the bitmap matches what the method already does for an empty URL: show nothing rather than something stale.

For Picasso loads I pass a `Callback` to `into`. This library version is used through `Picasso.with`, so its callback has the no-argument `onSuccess()` and `onError()`. The callback logs failures with the URL, and in both cases forwards the result to the strategy's listener. The same callback serves the local resource path, since a resource id that exists can still fail to decode.

The listener forwarding goes through one small helper that checks both `strategy` and `strategy.getImageListener()` for null. Weex may pass a strategy without a listener, or none at all, and a null check on the strategy costs nothing. Log lines share a `TAG` constant holding the same "imageadapter" text that `getDrawableResId` already logs under. The new import is `com.squareup.picasso.Callback`. The file header comment, which says the mipmap id is simply loaded, is updated to describe the missing-resource behaviour.

Some things stay exactly as they are:
- The early returns for a null view, missing layout params, an empty URL and non-positive sizes are untouched, and none of those paths call the listener.
- `App` still builds the adapter with `new ImageAdapter()`, and the public `setImage` signature is unchanged.

Callers will notice two differences. The image listener now fires for local and remote loads. A missing local resource now clears the view instead of leaving the previous image.

A test should pin down three things:
- A `file` URL naming a nonexistent mipmap produces a null bitmap and exactly one `onImageFinish` with `false`, and nothing reaches Picasso.
- A `file` URL whose last segment starts with a dot takes the same path.
- A valid mipmap name still loads and reports `true`, and a strategy with no listener does not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads images into Weex image views with Picasso, always on the UI thread. Local file URLs are
  * never read from disk. Instead, the file name without its extension is looked up by reflection as
- * a field of R.mipmap, and Picasso loads that resource id. Any other URL goes straight to Picasso.
+ * a field of R.mipmap, and Picasso loads that resource id. If no such field exists, the view is
+ * cleared and the failure is logged instead. Any other URL goes straight to Picasso. Every load
+ * that is attempted reports its result to the strategy's image listener, when there is one.
  */
 package com.dratalia.inspections.weex.Adapter;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKManager;
@@ -22,6 +25,8 @@
 import java.lang.reflect.Field;
 
 public class ImageAdapter implements IWXImgLoaderAdapter {
+
+    private static final String TAG = "imageadapter";
 
     @Override
     public void setImage(final String url, final ImageView view, WXImageQuality quality, final WXImageStrategy strategy) {
@@ -50,25 +55,61 @@
                     String[] fileName = url.split("\\/");
                     String resName = fileName[fileName.length - 1].split("\\.")[0];
                     int drawableResId = getResId(resName, R.mipmap.class);
+                    if (drawableResId == -1) {
+                        // Nothing can be loaded: clear the view so it does not keep a stale image,
+                        // and report the failure instead of handing Picasso an id that never resolves.
+                        Log.w(TAG, "no mipmap resource \"" + resName + "\" for image url " + url);
+                        view.setImageBitmap(null);
+                        notifyResult(url, view, strategy, false);
+                        return;
+                    }
 
-                    Picasso.with(WXEnvironment.getApplication()).load(drawableResId).into(view);
+                    Picasso.with(WXEnvironment.getApplication()).load(drawableResId)
+                            .into(view, newCallback(url, view, strategy));
                 } else {
-                    Picasso.with(WXEnvironment.getApplication()).load(url).into(view);
+                    Picasso.with(WXEnvironment.getApplication()).load(url)
+                            .into(view, newCallback(url, view, strategy));
                 }
             }
         }, 0);
     }
 
+    private Callback newCallback(final String url, final ImageView view, final WXImageStrategy strategy) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                notifyResult(url, view, strategy, true);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "failed to load image url " + url);
+                notifyResult(url, view, strategy, false);
+            }
+        };
+    }
+
+    private void notifyResult(String url, ImageView view, WXImageStrategy strategy, boolean result) {
+        if (strategy != null && strategy.getImageListener() != null) {
+            strategy.getImageListener().onImageFinish(url, view, result, null);
+        }
+    }
+
     private int getResId(String resName, Class<?> c) {
-
+        if (TextUtils.isEmpty(resName)) {
+            Log.w(TAG, "empty resource name, nothing to look up in " + c.getName());
+            return -1;
+        }
         try {
-            // getDeclaredField throws when no field matches the name; the catch below handles that
-            // and any other reflection failure.
             Field idField = c.getDeclaredField(resName);
+            return idField.getInt(null);
+        } catch (NoSuchFieldException e) {
             // A name that does not exist ends up as -1.
-            return idField.getInt(null);
+            Log.w(TAG, "no field \"" + resName + "\" in " + c.getName());
+            return -1;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any other reflection failure (inaccessible or non-int field) also ends up as -1.
+            Log.e(TAG, "cannot read field \"" + resName + "\" of " + c.getName(), e);
             return -1;
         }
     }
